When a page in the web view links to a phone number, a text message, an e-mail address or a map position, tapping the link closes the page as if the user had left for another site. After the call or message, the page is gone. Text that a page pre-fills for an SMS is also left for the receiving app to dig out of the link, and if no app can open the link, nothing happens at all. Such links should open the fitting app, carry the SMS text, keep the page open, and tell the user when no app is available. Ordinary external links should behave as before.

The part of shouldOverrideUrlLoading that matters is the branch for everything the web view does not load itself. It wraps whatever URL it receives in an ACTION_VIEW intent, adds the new-task flag, starts it, and then finishes the context if that context is an Activity. There is only one kind of external URL as far as this code is concerned, and a phone number gets the same treatment as a foreign web site.

For a web site that is reasonable: the user leaves for a browser and the page behind has done its job. For a tel, sms, mailto or geo link it is wrong, because the dialler or mail app is a short detour and the user expects to return to the page. The browser activity passes itself as the context, so the instanceof check holds and the finish really happens there. Nothing in the branch looks at the scheme, so that is the root of the problem.

There is a second weakness in the same branch. When startActivity throws, the exception is logged and the method still returns true, so the web view does not try the URL either. That return value is right, since the web view cannot do anything useful with a tel link. But on a tablet without a dialler the tap has no visible effect, and the user cannot tell whether it registered.

Take tel:12345 with an Activity as context. Today the branch starts ACTION_VIEW on tel:12345, calls finish on the Activity and returns true. With the new code, buildContactIntent gives ACTION_DIAL on tel:12345, startExternal launches it, the Activity is left alone, and the method still returns true. If the launch throws, a short toast appears and the page is still there.

A message link shows the other half of the gain. For sms:12345&body=ok%3F, the present code hands over the entire URI, and the receiving app has to work out that the recipient ends at the ampersand. Some apps probably take everything as the number. The new code launches ACTION_SENDTO on smsto:12345 and puts ok? into the sms_body extra, which is the form the platform describes for composing a message.

I choose the action by scheme rather than keeping ACTION_VIEW and merely skipping finish. Skipping finish alone would cure the closed page, but it would leave the message text buried in the URI. ACTION_DIAL also says exactly what I mean: show the number and let the user press call. For mailto I use ACTION_SENDTO with the URI intact, because mail apps read the subject and body from it themselves. For geo, ACTION_VIEW is already the proper action, so only the handling of the page changes.

Another option would be to keep the page open for every external URL. I reject that, because finishing after a hand-off is deliberate here, as its own comment says, and the task wants ordinary external links untouched. So buildContactIntent returns null for any other scheme and the code falls back to the same ACTION_VIEW launch followed by finish. An https address on a foreign site, a store link or any custom scheme therefore goes the way it goes today, including silence when the launch fails.

The launch itself is needed on both paths, with the same flag and the same catch, so I move it into startExternal, which reports whether the start succeeded. The finish call then moves outside the try block. It runs only when startExternal returns true, which matches the present order, where an exception from startActivity jumps over it. The one difference is that an exception from finish would no longer be swallowed, and I do not expect finish to throw.

Parsing the message link needs some care. A URI such as sms:12345?body=hi is opaque, and getQueryParameter throws on opaque URIs, so I have to work on the encoded scheme-specific part. I cut it once at the first question mark or ampersand, which separates the recipients from the rest, and then split the rest on ampersands only. That way a literal question mark inside the text survives: for 12345?body=ok? the value stays ok?. Splitting everything on both characters would lose it.

Limiting the first split to two pieces also guards the odd inputs. A link with no parameters gives one piece and no extra. A link with no recipient, sms:?body=hi, gives an empty first piece, so the message app should open with the text filled in and the number left blank. Decoding happens only after splitting, through Uri.decode, so an encoded ampersand in the text cannot be mistaken for a separator. A plus sign remains a plus sign, which is what I want in a message.

Scheme matching should not depend on case, because pages do write TEL: or Mailto:, while intent filters compare schemes exactly. I lower-case the scheme and rebuild the URI with it, so the launched intent carries the lower-case form. I use Locale.US for this, because under a Turkish default locale MAILTO would not become mailto. Uri.normalizeScheme does something similar, but it arrives at API level 16 and I would rather not raise the requirement for this.

I leave the mms scheme out on purpose. It can mean a multimedia message, but mms:// is also used for media streams, and sending a stream address to a message composer would be a new fault. Those links stay on the general path. A URL without a scheme makes getScheme return null, and I return null there as well, so it too goes through the general path as it does now.

The signature and the meaning of the return value stay as they are, so the browser activity can keep returning the result straight to the web view. What it will notice is that it is no longer finished for these links and that a toast may appear over it. That activity also calls hasExternalBrowser, and I keep that answer as it is, since it is a separate question about browsing. The toast is safe as long as the callback runs on the UI thread, which is where the web view delivers it. The comment at the top of the class says the Activity is finished for every external URL, which stops being true, so I correct it.

A test should pin the page's survival first: with an Activity context, tel:12345 starts ACTION_DIAL and does not finish it, whereas a foreign https address starts ACTION_VIEW and does. Next come the message cases, with both separators, with an empty recipient and with an encoded question mark, checking the data URI and the sms_body extra. A context whose startActivity throws should still give true, show the hint for a contact link only, and not finish the Activity in either case. An upper-case TEL: link completes the set.

@@ -1,8 +1,9 @@
 /*
  * Decides where URLs opened in a WebView go, and configures WebView settings. isMyWebSite splits
  * URLs into those the app's WebView loads itself and all others. shouldOverrideUrlLoading loads
- * the first kind in the view and hands the second to an external activity, then finishes the
- * calling Activity. initWebSettings sets the user agent, zoom, storage and file-access options,
+ * the first kind in the view and hands the second to an external activity. It then finishes the
+ * calling Activity, except for phone, message, mail and map links, which leave the page open.
+ * initWebSettings sets the user agent, zoom, storage and file-access options,
  * and removes named JavaScript interfaces through removeJavascriptInterface.
  */
 package com.qihoo.lotterymate.utils;
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 import android.widget.ZoomButtonsController;
 
 import com.qihoo.lotterymate.server.utils.Log;
@@ -29,6 +31,16 @@
 import java.util.Locale;
 
 public class WebViewUtil {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    // Extra that message apps read the prepared text from.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    private static final String SMS_BODY_PARAM = "body=";
+    private static final String NO_APP_HINT = "没有找到可以打开该链接的应用";
 
     private static final String ZQBAPP_CN = "zqbapp.cn";
     private static final String DOMAIN_LIVE800 = "live800.com";
@@ -63,6 +75,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the intent for a phone, message, mail or map link. Returns null for every other URL.
+     */
+    private static Intent buildContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+
+        // Intent filters compare schemes exactly, so "TEL:" has to be launched as "tel:".
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (scheme.equals(SCHEME_TEL)) {
+            return new Intent(Intent.ACTION_DIAL, uri.buildUpon().scheme(scheme).build());
+        } else if (scheme.equals(SCHEME_MAILTO)) {
+            return new Intent(Intent.ACTION_SENDTO, uri.buildUpon().scheme(scheme).build());
+        } else if (scheme.equals(SCHEME_GEO)) {
+            return new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(scheme).build());
+        } else if (scheme.equals(SCHEME_SMS) || scheme.equals(SCHEME_SMSTO)) {
+            return buildMessageIntent(uri.getEncodedSchemeSpecificPart());
+        }
+        // "mms" is left out because "mms://" also names media streams.
+        return null;
+    }
+
+    private static Intent buildMessageIntent(String target) {
+        // Pages write the text as "12345?body=hi" or as "12345&body=hi". Only the first separator
+        // ends the recipients, so a later "?" stays part of the text.
+        String[] parts = target.split("[?&]", 2);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + ":" + parts[0]));
+        if (parts.length > 1) {
+            for (String param : parts[1].split("&")) {
+                if (param.toLowerCase(Locale.US).startsWith(SMS_BODY_PARAM)) {
+                    intent.putExtra(EXTRA_SMS_BODY, Uri.decode(param.substring(SMS_BODY_PARAM.length())));
+                    break;
+                }
+            }
+        }
+        return intent;
     }
 
     // 判断url是否为可在本webview内加载的站点
@@ -100,6 +152,11 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    /**
+     * Loads own-site URLs in the view and opens all others externally. An Activity passed as ctx
+     * is finished after a successful hand-off, but stays open for phone, message, mail and map
+     * links. When no app can open one of those links, a short hint is shown.
+     */
     public static boolean shouldOverrideUrlLoading(Context ctx, WebView view, String url) {
         boolean overrided = false;
         if (ctx == null || TextUtils.isEmpty(url)) {
@@ -113,23 +170,35 @@
                 view.loadUrl(url);
             }
         } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // The new-task flag lets startActivity work when ctx is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
+            Intent contactIntent = buildContactIntent(url);
+            if (contactIntent != null) {
+                // The user comes back to the page after the call or message, so it stays open.
+                if (!startExternal(ctx, contactIntent)) {
+                    Toast.makeText(ctx, NO_APP_HINT, Toast.LENGTH_SHORT).show();
+                }
+            } else if (startExternal(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    && ctx instanceof Activity) {
                 // The calling Activity is finished once the URL has been handed off.
-                if (ctx instanceof Activity) {
-                    ((Activity) ctx).finish();
-                }
-            } catch (Exception e) {
-                Log.d(WebViewUtil.class, e);
+                ((Activity) ctx).finish();
             }
             // Returns true even when the launch threw, so the WebView does not load the external
             // URL itself.
             overrided = true;
         }
         return overrided;
+    }
+
+    // Returns false when the launch threw, for example because no app handles the intent.
+    private static boolean startExternal(Context ctx, Intent intent) {
+        try {
+            // The new-task flag lets startActivity work when ctx is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.d(WebViewUtil.class, e);
+            return false;
+        }
     }
 
     /**
